The almanac counter only gives its counts as Chinese number words inside fixed phrases. A caller who needs the actual numbers, for sorting, comparing or drawing a table, has to parse words like 十一 back into integers. A caller who wants the whole almanac has to call fourteen describe methods one by one and keep them in the right order. The counter should expose each stem and branch count as a plain one-based number, give every count for a year at once, and return the full set of phrases in the order the class declares them, without changing any existing phrase.

The counter starts from the first day of the first lunar month of a year, held in the public date field. For a stem or branch target n, pickStem and pickBranch take that day's heavenly stem or earthly branch from its sixty-cycle, ask it how many steps it is to n with stepsTo, and use that step count directly as an index into NAMES. The comment on pickStem spells out the convention: a step count of 0 gives 一 and a step count of 3 gives 四. So the word shown is always the step count plus one. Every describe method then drops one or two of those words into a fixed phrase.

The only way out of the class is through those strings. The number behind 四龙治水 is four, but nothing hands a caller the integer four. Anyone building on the almanac, whether to compare two years, sort them by how many dragons govern the water, or lay the counts out in a grid, would have to map 一 through 十二 back to numbers. That duplicates NAMES outside the class and breaks quietly if the word list ever changes. The numeric count is the real result of this class. The word is just how it is shown, so the number should be available first and the word built from it.

The test gathers all fourteen phrases by calling each describe method in turn and listing them in declaration order. Any caller that wants the whole almanac for a year has to repeat that list and keep it in sync with the class by hand. That list belongs inside the class.

So I want three additions. The first is a pair of methods, countStem and countBranch, that return the one-based count for a target. The second is a way to get the counts for every stem and every branch in one call. The third is a describeAll method that returns the fourteen phrases as a List in the same order the describe methods are declared.

The one-based convention matters most to get right. The existing words are NAMES[stepsTo(n)], so the number a reader sees is stepsTo(n) + 1. I make countStem and countBranch return exactly that, and then rewrite pickStem and pickBranch as NAMES[countStem(n) - 1] and NAMES[countBranch(n) - 1]. Because the words are now derived from the counts, the two can never drift apart, and every describe method keeps producing the string it produces today. I considered returning the raw step count instead, since it is what stepsTo gives. But that would make the number one less than the word beside it, and callers would keep tripping over the offset. The number should match the printed word.

An example makes the identity concrete. Say the first day's earthly branch sits three steps before branch 4. Today pickBranch(4) computes stepsTo(4) = 3 and returns NAMES[3], which is 四, so describeDragon gives 四龙治水. With the new lines, countBranch(4) returns 3 + 1 = 4, and pickBranch(4) returns NAMES[4 - 1], which is still 四, so describeDragon is unchanged. If the first day already carries branch 4, stepsTo(4) is 0. The old code gives 一, countBranch(4) gives 1, and pickBranch still gives 一.

The comment on pickStem describes the step count indexing NAMES directly. That stops being literally true once the indexing goes through the count, so I rewrite it to say the count is one-based and give the same two cases in terms of step counts. The class Javadoc also gets a sentence saying counts are one-based and never drop below 1. The file header gains a sentence that the counts are also available as plain numbers and that describeAll gathers every phrase.

For the all-at-once view I add countAllStems and countAllBranches, returning int arrays indexed by target. Heavenly stems cycle through ten and earthly branches through twelve. Each array is filled by calling countStem(i) or countBranch(i) for every index, so the array and the single-target methods agree by construction. Ten and twelve are the sizes of the two cycles, not something the caller chooses, so they stay literal in the array sizes with a short comment. I use a plain indexed loop because nothing else in the file reaches for streams.

describeAll uses List.of, which needs an import of java.util.List. The file already uses var, so the language level supports List.of. The import goes in its own group above the library import, matching the blank-line grouping the file already has. The returned list is immutable, which fits a snapshot of fixed phrases. Its order is exactly the order the test builds by hand: dragon, horse, rooster, ox, mouse, spider, rice sharing, six place, five-six place, field, pig slaughter, harvest, gold, grass. So a caller can swap the hand-built list for describeAll() and get an equal list.

A few edge cases. describeRooster and describeSpider both use branch 9, so their counts are always equal, and describeAll will show that as it does today. I am not changing either target, because the comment on describeRooster records the sharing deliberately. describeSixPlace and describeFiveSixPlace combine a branch count and a stem count in one phrase. They keep calling pickBranch and pickStem, so they pick up the new derivation without any change. If a caller passes a target outside the cycle to countStem or countBranch, the result is whatever stepsTo does with it now, plus one. I am not adding a range check, because pickStem and pickBranch never had one and stepsTo probably wraps the index itself. Adding a check would change what existing calls throw. The date field stays public and mutable as before, and the new methods read it the same way, so replacing date still changes every result, counts included.

A test should pin down several things. For a fixed year, countBranch(t) and countStem(t) must equal the position of pickBranch(t) and pickStem(t) in NAMES plus one, for every t in each cycle. countAllBranches must have twelve entries and countAllStems ten, each between 1 and its cycle size. describeAll must equal the list the existing test assembles by hand, element for element. The existing expectations for the individual describe methods should still pass untouched, which confirms that no phrase has shifted by one.

@@ -2,9 +2,12 @@
  * Builds almanac counts for a year from its first lunar day: each count is the number of steps
  * from that day's heavenly stem or earthly branch to a fixed target index, turned into a number
  * word by NAMES. The describe methods plug those words into fixed phrases, and all of them read
- * the public date field, so replacing date changes every result.
+ * the public date field, so replacing date changes every result. The same counts are also
+ * available as plain one-based numbers, and describeAll gathers every phrase in declared order.
  */
 package lunar.almanac;
+
+import java.util.List;
 
 import com.tyme.lunar.LunarDay;
 
@@ -12,6 +15,7 @@
 
 /**
  * Counts from the first day of the first lunar month of the given year, named by NAMES.
+ * Each count is one-based: the first day itself counts as one, so a count never drops below 1.
  */
 public class CalendarCounter extends CircularIndex {
 
@@ -31,22 +35,60 @@
 
     }
 
+    /**
+     * Returns the one-based count from the first day's heavenly stem to stem n: the step count
+     * plus one.
+     */
+    public int countStem(int n) {
+        var stem = date.getSixtyCycle().getHeavenStem();
+        return stem.stepsTo(n) + 1;
+    }
+
+    /**
+     * Returns the one-based count from the first day's earthly branch to branch n: the step count
+     * plus one.
+     */
+    public int countBranch(int n) {
+        var branch = date.getSixtyCycle().getEarthBranch();
+        return branch.stepsTo(n) + 1;
+    }
+
     public String pickStem(int n) {
-        var stem = date.getSixtyCycle().getHeavenStem();
-        var nextStem = stem.stepsTo(n);
-        // The step count indexes NAMES directly, so a count of 0 gives 一 and a count of 3 gives 四.
-        return NAMES[nextStem];
+        // The count is one-based, so a step count of 0 gives 一 and a step count of 3 gives 四.
+        return NAMES[countStem(n) - 1];
     }
 
     public String pickBranch(int n) {
-        var branch = date.getSixtyCycle().getEarthBranch();
-        var nextBranch = branch.stepsTo(n);
-        return NAMES[nextBranch];
+        return NAMES[countBranch(n) - 1];
     }
 
     @Override
     public String getName() {
         return "灶马头";
+    }
+
+    /**
+     * Returns the count for every heavenly stem, indexed by stem.
+     */
+    public int[] countAllStems() {
+        // There are ten heavenly stems.
+        var counts = new int[10];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countStem(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count for every earthly branch, indexed by branch.
+     */
+    public int[] countAllBranches() {
+        // There are twelve earthly branches.
+        var counts = new int[12];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countBranch(i);
+        }
+        return counts;
     }
 
     public String describeDragon() {
@@ -117,4 +159,14 @@
         return String.format("草子%s分", pickBranch(0));
 
     }
+
+    /**
+     * Returns every phrase, in the order the describe methods are declared.
+     */
+    public List<String> describeAll() {
+        return List.of(describeDragon(), describeHorse(), describeRooster(), describeOxPlough(),
+                describeMouse(), describeSpider(), describeRiceSharing(), describeSixPlace(),
+                describeFiveSixPlace(), describeField(), describePigSlaughter(),
+                describeHarvest(), describeGold(), describeGrass());
+    }
 }
